Android startup always loads one fixed set of Koin definitions, so a debug build or an instrumented test cannot add a definition or replace an Android one without editing the shared setup. Let the caller of initAndroidKoin supply further Koin definitions. Existing calls must keep working unchanged.

initAndroidKoin takes only a Context, and everything it registers sits in a single module block written inside the function. A caller therefore has no say in what is bound. A build variant that wants a different AndroidKeyEventDispatcher, or one extra definition of its own, has to change this function for everyone or load modules into Koin after startup. By then, a singleton may already have been created from the old definition.

I want the function to accept a list of Koin modules, empty by default, and load it straight after the Android module. A separate parameter for each replaceable binding would grow with every new need and could not introduce new types. Passing a whole Koin configuration block would be more flexible, but it would also let callers redo the logger and context setup that this function owns. A list of modules covers both adding and replacing, and Koin already accepts one through modules.

The order matters. By default Koin allows overrides, and the definition loaded last wins, so the caller's modules have to come second. Today initAndroidKoin(context) resolves AndroidKeyEventDispatcher through singleOf, and it still does so with the empty default. If the caller also passes listOf(module { single { customDispatcher } }), where customDispatcher is an AndroidKeyEventDispatcher, that instance is returned instead. If initKoin disables overrides, a duplicate definition would fail at startup, so that still has to be checked. The same goes for whether initKoin loads its shared modules before or after this block, because that decides whether shared bindings can be replaced too.

A default argument alone would change the JVM signature, so I add @JvmOverloads to keep the one-argument form for Java callers and code that is already compiled. The header comment says Koin starts with one module, which stops being true, so it needs rewording. A test should pin down three cases: the one-argument call resolves the Android definitions, a passed module can add a new type, and a passed definition wins over the Android one for the same type.

@@ -1,6 +1,7 @@
 /*
  * Starts dependency injection for the Android build: it loads four native libraries, then starts
- * Koin with Android logging, the given context and one module. That module binds the shared
+ * Koin with Android logging, the given context, the Android module defined here and any modules
+ * the caller passes. The Android module binds the shared
  * platform interfaces to Android implementations as single shared instances, and the rest of the
  * app resolves them through Koin.
  */
@@ -36,10 +37,21 @@
 import nand.apps.chat.update.AppInstaller
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-fun initAndroidKoin(context: Context) {
+/**
+ * Loads the native libraries and starts Koin for Android.
+ *
+ * [additionalModules] load after the Android module, so they can add definitions or, under Koin's
+ * default override rule, replace an Android definition of the same type.
+ */
+@JvmOverloads
+fun initAndroidKoin(
+    context: Context,
+    additionalModules: List<Module> = emptyList(),
+) {
     // The libraries load before Koin starts, so any object whose code calls into them finds them
     // already present; a library that can't be found throws UnsatisfiedLinkError and aborts
     // startup.
@@ -77,5 +89,7 @@
                 singleOf(::AndroidKeyEventDispatcher)
             }
         )
+        // Loaded last: for a type defined twice, Koin keeps the later definition.
+        modules(additionalModules)
     }
 }
